The countdown is unreliable in ordinary use. It stops for good once the view is detached from its window, because nothing starts it again when it is reattached. It keeps ticking every second while its window is hidden. Its ticks drift against the real second boundaries, so the displayed time can skip or lag. The start and end changes reach the listener up to a second late, and the display reads zero for up to a second before the phase actually changes. The countdown should tick only while it is on screen, catch up when it is shown again, and change exactly at the start and end times.

Today `start` records the offset between the server clock and `SystemClock.elapsedRealtime()`, resets `state` to -1, and calls `update`. `update` works out the current phase and the milliseconds left in it. It prints `left / 1000` split into days, hours, minutes and seconds, and tells the listener if the phase differs from the stored `state`. Unless the phase is `STATE_ENDED`, it posts `tick` again with a fixed delay of 1000. `onDetachedFromWindow` removes the pending `tick`, and that is the only lifecycle hook.

That leaves several gaps. First, detaching is one-way. Once the callback is removed, nothing posts it again, so a view that is detached and later reattached shows a frozen time and never tells its listener about a phase change. Second, the handler keeps waking every second while the window is hidden, for example when the hosting activity is in the background. It redraws text nobody sees. Third, the fixed 1000 ms delay is measured from whenever the previous tick ran, not from a second boundary of `left`. The phase of the ticks relative to `startDate` and `endDate` is therefore arbitrary, and it creeps later with every late delivery.

The rounding makes the last point worse. `left / 1000` floors, so take `left = 2500` ms before the start. Today the view shows "0天 00:00:02". The next ticks land at about 1500 (shows 1) and 500 (shows 0), and the one after that at about -500 is the first to see `now >= startDate`. The text sits at "0天 00:00:00" for half a second while the phase is still `STATE_NOT_STARTED`. The listener, which the list screen uses to switch between the not-started, ongoing and ended looks, hears `STATE_ONGOING` about 500 ms late. With an unlucky phase this can be almost a full second.

My plan has two parts. To keep ticking in step, I show the seconds rounded up with `(left + 999) / 1000`, and I schedule the next tick for the moment the shown value changes. Under rounding up, the value `s` is shown while `left` lies in `((s-1)*1000, s*1000]`, so the next change comes after `left % 1000` ms. When that remainder is 0, the next change is a full 1000 ms away. For the same 2500 ms example, the new lines show "0天 00:00:03", tick at 2000 (shows 2), 1000 (shows 1), and 0. At 0, `now < startDate` is false, so the phase flips to `STATE_ONGOING` exactly at `startDate` and the listener hears it then. Zero is never shown while a phase is still running. The only place zero appears is the ended state, where `left` is 0. This changes every displayed value during a phase by up to one second upward, which is what a countdown that ends on the flip should show.

For the lifecycle, I track whether a countdown is running (`counting`, set in `start` and cleared once `STATE_ENDED` is reached), whether the view is attached, and whether its window is visible. `update` only reposts `tick` when the view is both attached and its window is visible. A private `resume` removes any pending tick and calls `update` if the countdown is running and the view is showing. `onAttachedToWindow` sets `attached` and resumes. `onWindowVisibilityChanged` records the visibility, resumes when it becomes `VISIBLE`, and otherwise drops the pending tick. `onDetachedFromWindow` clears `attached` and drops the tick as before.

Because `update` always recomputes `now` from `elapsedRealtime`, resuming catches up correctly no matter how long the view was hidden or detached, or whether the device slept. If the phase changed in the meantime, the listener hears it on resume. It can hear a skipped phase too: a view hidden before the start and shown after the end reports `STATE_ENDED` directly without `STATE_ONGOING`. That matches what happens today when `start` itself is called after the end. Tying the ticks to the handler's own clock instead would break across deep sleep, since `postDelayed` runs on uptime. So keeping `elapsedRealtime` as the source of truth is right.

I considered simply reposting from `onAttachedToWindow` and leaving the rest alone. That fixes the frozen view but not the wasted ticks while hidden, the drift, or the late flips, and all of these share the same cause: the scheduling ignores both the view's state and the second boundaries. I also considered polling more often, say every 100 ms. That narrows the lateness without removing it, and it costs ten times the wakeups.

Some edge cases need care. `start` may be called before the view is attached, as probably happens when an activity fills its layout. In that case `update` still sets the text and state once, but it schedules nothing. Ticking begins when the view is attached and its window becomes visible. Both of those hooks call `resume`, so the view may update twice around attach. That is harmless, because `removeCallbacks` comes first and the listener only fires when the phase changes. Calling `start` again while the view is showing removes the old tick and runs `update`, so there is never more than one pending tick. A very small remainder just gives a short delay and not a busy loop, since the next `left` is then a whole number of seconds. `setOnCountDownListener` is untouched, so `notifyCurrent` behaves as before. The class comment gets a sentence saying the view ticks only while shown.

A test should pin down several things. Ticks should fall at `left % 1000` and then every 1000 ms. The listener should fire at exactly `startDate` and `endDate`. Nothing should be posted while the view is detached or its window is hidden. Reattaching or showing the window after a phase change should fire the listener once, with the text recomputed from the current time.

@@ -11,7 +11,8 @@
 
 /**
  * Counts down to the start of an activity, then to its end, on the server's clock. It shows the
- * time left ("2天 03:04:05") and tells its listener each time the state changes.
+ * time left ("2天 03:04:05") and tells its listener each time the state changes. It only ticks while
+ * attached and its window is shown, and catches up with the clock when it is shown again.
  */
 public class CountDownView extends TextView {
 
@@ -24,6 +25,9 @@
     private long endDate;
     private long serverOffset;
     private int state = -1;
+    private boolean counting;
+    private boolean attached;
+    private boolean windowVisible;
     private OnCountDownListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -47,6 +51,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         state = -1;
+        counting = true;
         handler.removeCallbacks(tick);
         update();
     }
@@ -60,16 +65,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resume();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resume();
+        } else {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacks(tick);
+    }
+
+    /** Catches up with the clock and ticks again, if counting and on screen. */
+    private void resume() {
+        handler.removeCallbacks(tick);
+        if (counting && attached && windowVisible) {
+            update();
+        }
     }
 
     private void update() {
         long now = SystemClock.elapsedRealtime() + serverOffset;
         int newState = now < startDate ? STATE_NOT_STARTED : now < endDate ? STATE_ONGOING : STATE_ENDED;
         long left = newState == STATE_NOT_STARTED ? startDate - now : newState == STATE_ONGOING ? endDate - now : 0;
-        long seconds = left / 1000;
+        // Round up, so zero is only shown once the state has really changed.
+        long seconds = (left + 999) / 1000;
         setText(String.format(Locale.CHINA, "%d天 %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60));
         if (newState != state) {
             state = newState;
@@ -77,8 +110,13 @@
                 listener.onStateChanged(state, state == STATE_ONGOING);
             }
         }
-        if (state != STATE_ENDED) {
-            handler.postDelayed(tick, 1000);
+        if (state == STATE_ENDED) {
+            counting = false;
+        } else if (attached && windowVisible) {
+            // Wake up just as the shown second runs out, so no second is skipped and the listener
+            // hears the change at startDate or endDate itself.
+            long delay = left % 1000;
+            handler.postDelayed(tick, delay == 0 ? 1000 : delay);
         }
     }
 
